List rows always reserve a summary line. When an article has no summary, the row shows an empty gap under the title. There is also no way to show a compact list with only pictures and titles. Rows without a summary should collapse that line. Callers should be able to switch summaries off for the whole list, and back on, at runtime through `setShowSummary`.

Today `getView` inflates or reuses a row, looks up the picture, title and summary views, and fills the title and summary with `setText`. Then it asks the image loader for the picture. The summary `TextView` is never hidden. When `getSummary()` gives null or an empty string, the view still takes its place in the layout, and the row shows a blank band below the title. The adapter also has no setting that controls summaries, so any screen wanting a denser, title-only list needs a different layout or adapter.

I want one boolean on the adapter, on by default, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes. `getView` then decides visibility on every bind. The summary line is VISIBLE only when the option is on and the text just set is non-empty; otherwise it is GONE. I test the view's text after `setText` with `TextUtils.isEmpty(txt_article_content.getText())` rather than the return value of `getSummary()`. That keeps the check independent of whatever type the entity returns, and it treats null and "" the same way, since `setText(null)` leaves an empty text. This needs the `android.text.TextUtils` import. I prefer GONE over INVISIBLE because the point is to reclaim the space. A second constructor argument would also work, but the caller builds the adapter once, and a setter lets the choice change later without rebuilding it.

Recycling is the edge case that matters. Because `convertView` is reused, a row that hid its summary for an empty article could later be bound to an article with a summary. So visibility must be set in both branches on every call, never only when hiding. This follows the file's rule that every field is refilled on each bind. With the default left at true, rows that have summaries look exactly as they do now, and `getCount`, `getItem` and the image handling stay the same.

The activity measures rows by calling `getView(i, null, articleList)` for each position and sums their heights into the list's layout height. Collapsed summaries therefore make that measured height smaller, which is the intended result. If a screen later toggles `setShowSummary`, it probably has to repeat that measuring pass. Otherwise the fixed height it set goes stale, and that still has to be checked in the activity. A test should bind an article whose summary is empty and expect the summary view to be GONE. It should then rebind the same view to an article with a summary and expect VISIBLE. With the option turned off, both should be GONE, and setting the same value twice should not trigger a refresh.

For example, take an article with title "News" and summary "". Today the title reads "News", the summary view is empty but VISIBLE, and the gap shows. With the change, the summary view is GONE. Now take an article with summary "Short text" after `setShowSummary(false)`. Today there is no such option and the text would show. With the change, the text is still set, but the line is GONE until `setShowSummary(true)` redraws the list.

@@ -9,6 +9,7 @@
 package com.jaldenia.information.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
 	ImageLoader il;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// When false, every row shows only its picture and title.
+	private boolean showSummary = true;
+
+	/**
+	 * Turns the summary line of every row on or off, for example for a compact list that shows
+	 * only pictures and titles, and redraws the list. Rows whose summary is empty hide that line
+	 * either way.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary != showSummary) {
+			this.showSummary = showSummary;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 
@@ -76,6 +91,12 @@
 		ArticleList article = list.get(position);
 		txt_article_title.setText(article.getTitle());
 		txt_article_content.setText(article.getSummary());
+		// A recycled row may have hidden its summary before, so visibility is set on every bind.
+		if (showSummary && !TextUtils.isEmpty(txt_article_content.getText())) {
+			txt_article_content.setVisibility(View.VISIBLE);
+		} else {
+			txt_article_content.setVisibility(View.GONE);
+		}
 		// This call runs on every bind, whether the row is new or recycled, so a reused ImageView
 		// is pointed at this row's URL.
 		il.displayImage(article.getPicUrl(), img_article_head, options,  animateFirstListener);
